When the registration reply carries a token but no nested user object, the token is thrown away. The server message appears, but the session stays unauthenticated and nothing is saved, so the next authenticated call fails. Such a reply should still sign the session in and persist the token under the usual key. Screen navigation should stay tied to having a user profile.

Today `onResult` reads `message`, then `data`, then `token`, and only then checks `data.optJSONObject("data")`. Everything that stores anything sits inside the `userData != null` branch. That covers `userProfile.setToken`, `AppSession.setAccessToken`, `saveUser` and `saveString("auth_token", token)`. When that branch is skipped, control falls straight to the `showMessage` call. The token has already been read and checked by `getString`, and it is simply dropped. The comment next to `showMessage` even calls out "a reply with only a token" as a case that is reached. So the code knows the case exists but does nothing useful with the credential.

The fix is an `else` branch on the `userData` check that stores the token the same way the profile branch does. It calls `AppSession.setAccessToken(token)` and then `saveString("auth_token", token)` on the `AppPreferences` instance for the activity's context. I keep the same key because other parts of the app probably read it, and the stored format must not change.

One tempting alternative is to hoist the two token-storage calls above the `userData` check so both paths share them. I reject that because it changes the order in the existing path. Right now a user object that Gson maps to null hits `Intrinsics.throwNpe()` before anything is stored. Hoisting would leave a token saved even in that failure case. A separate `else` keeps the profile path exactly as it is.

In the new branch I do not navigate. Both navigation targets depend on `userProfile.mobileVerified`, and the OTP screen also needs the id, dial code and mobile. Without a profile there is nothing to decide with, so the user stays on the register screen and sees the server message as before. I also keep the `checkExpressionValueIsNotNull` call so both branches treat the token alike.

Edge cases:
- `optJSONObject` returns null both when the key is absent and when it holds JSON null. So `{"data":{"token":"abc","data":null}}` takes the new branch too.
- A reply missing `data` or `token` still throws from `getJSONObject`/`getString` and stores nothing. The existing comment about that stays true.
- The header comment at the top of the class claims storage happens only when a user object is present, so it has to be corrected.

Worked examples:
- For `{"message":"Registered","data":{"token":"abc"}}`, the current code shows "Registered" and leaves the session and preferences untouched. With the change it sets the session access token to "abc", saves "abc" under "auth_token", and still shows "Registered" without leaving the screen.
- For a reply whose `data.data` holds a user with `mobileVerified` 0, behaviour is unchanged: storage, then OTP, then the message.

A test should pin down:
- a token-only reply persists the token and does not start either activity;
- the full reply still saves the user and navigates as before.

@@ -2,6 +2,8 @@
  * Handles the registration reply. It reads the message and token, and when a nested user object is
  * present it stores the token and profile and then navigates onward. An unverified mobile goes to
  * the OTP screen with the user's id, dial code and number; a verified one goes to the home screen.
+ * A reply with a token but no user object still stores the token in the session and preferences,
+ * but does not navigate, since there is no profile to choose a screen from.
  * The server message is shown for every non-null reply that parses this far, even one without user
  * data.
  */
@@ -57,6 +59,13 @@
                     } else {
                         HomeActivity.start(RegisterActivity.getActivity(this.activity), 1);
                     }
+                } else {
+                    // A token without a user object still signs the session in; it is kept under
+                    // the same "auth_token" key. No screen change happens here, because without a
+                    // profile there is nothing to decide between OTP and home.
+                    Intrinsics.checkExpressionValueIsNotNull(token, "token");
+                    AppSession.setAccessToken(token);
+                    AppPreferences.getInstance(RegisterActivity.getContext(this.activity)).saveString("auth_token", token);
                 }
                 // Reached whether or not userData was present, so a reply with only a token still
                 // reports its message.
